When the server sends a wallet widget that the app cannot turn into a view, its row stays in the wallet list with nothing in it. The user sees an unexplained gap wherever the row has a fixed height, margins or padding. Such a row should take up no height and no vertical margin of its own. A row that still shows something, such as the info links, must stay as it is. Rows are recycled, so one that was empty must return to its normal size as soon as it is bound to a widget that can be shown.

The gap comes from bindWidget. It calls clearContent, which stops the shimmer and hides the content include, and then asks ViewFactory for a view. The result goes through a safe call, so a null result adds nothing to frameContainer. The comment there already says that the row gets no widget view in that case. Nothing after that point deals with the row itself, so the list still holds an item whose placeholder is hidden and whose container is empty.

How tall that item is depends on the row layout, which I still have to check. If the root wraps its content and has no padding or margins, the gap is probably small or absent. With a fixed height, padding or vertical margins, the user sees blank space. I want the holder to give a correct result whatever the layout says, because the server decides which widgets arrive and an older app can always meet one that it does not know.

The obvious approach is to hide the root view, but that does not work in a RecyclerView. The layout manager measures and places an item view whose visibility is GONE like any other, so the space remains. The height and the vertical margins in the item's layout params are what the list respects. A height of 0 is measured as an exact size, which also overrides any padding in the root. I therefore set the height, topMargin and bottomMargin to 0 and remember the old values for later.

Another option is for the adapter to leave such widgets out of its data. That would require knowing in advance whether ViewFactory returns null, and bindWidget only learns this when it tries to build the view. Filtering would mean building the view twice or keeping a second list of supported widgets in step with the factory. The holder already has the answer at the right moment, so the decision belongs there.

A null result alone is not a sufficient condition for collapsing. The comment on showContent says that a links widget keeps its links beside its own view, and the header says that views accumulate during one bind. So frameContainer may already hold the links when bindWidget runs. The right question is whether the container is empty at the end of bindWidget, and childCount answers it. This is reliable because showContent calls removeAllViews at the start of each bind, so any child that is present belongs to the current bind.

Restoring the size matters as much as collapsing it, since the same holder is reused for other widgets. The adapter calls showContent on the holder and then a show method or bindWidget, so showContent is the natural place to restore the row. I also restore it in clearContent. According to the header, every show method goes through clearContent before it adds its view, so a view added after a collapse in the same bind cannot end up in a row of zero height. In the usual order the second call finds nothing saved and returns at once.

Take a row whose params have a height of WRAP_CONTENT, which is -2, and top and bottom margins of 16 pixels each, and suppose ViewFactory returns null for its widget. Under the present lines the params stay at -2, 16 and 16, so at least 32 pixels of blank margin remain. Under the new lines childCount is 0, so collapseRow saves -2, 16 and 16 in a RowSize and sets all three params to 0. On the next bind showContent puts -2, 16 and 16 back and clears the saved value before any new view is added.

Now take a links widget for which ViewFactory also returns null, where the adapter has already called showInfoLinks in the same bind. The container then holds one child, so childCount is 1. The present lines leave the links in place, and the new lines do the same, because the condition for collapsing is false. The row keeps its height and its margins.

One detail is the state of the params on a first bind. RecyclerView fills in missing layout params only after the bind, so a row inflated without its parent has null params when bindWidget runs. In that case I start from RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which matches the default of LinearLayoutManager. The saved size is then WRAP_CONTENT with margins of 0, and expandRow restores exactly that. A row inflated with its parent keeps its own params object, and only the three values in it change.

The balance handling is not affected. updateWalletBalance still runs before ViewFactory is called, so a wallet_balance widget that cannot be drawn still has its balance saved. The signatures of bindWidget, clearContent and showContent stay the same, so the adapter needs no change. There is one limit: if the list uses an item decoration with offsets, that spacing is added outside the item and an empty row would still receive it. Whether the wallet list has such a decoration still has to be checked.

A test should bind a holder to a widget for which the factory returns null and check that the height and both vertical margins are 0. It should then call showContent on the same holder and check that the original three values are back. A second case should put a child in frameContainer before bindWidget runs and check that the size is untouched. A third should collapse the row, call clearContent without showContent, and check that the size returns. A last case should start with null layout params, since that path is easy to break unnoticed.

@@ -4,11 +4,13 @@
  * hides the content include through clearContent before adding its view to frameContainer.
  * clearContent removes nothing, so views added during one bind accumulate until the next
  * showContent. bindWidget also copies a wallet_balance widget's balance into preferences before it
- * builds the view.
+ * builds the view. When bindWidget ends with no view in frameContainer, it collapses the row to zero
+ * height, and the next showContent or clearContent gives the row its own size back.
  */
 package `in`.welteren.android.presentation.wallet.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import `in`.welteren.android.core.extention.hide
@@ -32,6 +34,16 @@
      */
     private var preferenceStore: PreferenceHelper? = null
 
+    /**
+     * The layout values that collapseRow sets to zero, as they were before.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * This is null while the row has its own size, and set only while the row is collapsed.
+     */
+    private var expandedSize: RowSize? = null
+
     constructor(binding: ShimmerFrameBinding, preferenceStore: PreferenceHelper?) : this(
         binding.root
     ) {
@@ -42,9 +54,14 @@
     fun bindWidget(data: JsonObject, resp: ViewTypeResponse) {
         clearContent()
         updateWalletBalance(data)
-        // ViewFactory may return null, and in that case the row gets no widget view.
+        // ViewFactory may return null, and in that case the row gets no widget view. It may still
+        // hold views from an earlier call in the same bind, such as the links, so only a row with
+        // nothing in it collapses.
         ViewFactory(binding.frameContainer.context).createViewFromData(data, resp)?.let {
             binding.frameContainer.addView(it)
+        }
+        if (binding.frameContainer.childCount == 0) {
+            collapseRow()
         }
     }
 
@@ -65,7 +82,43 @@
         }
     }
 
+    /**
+     * Makes an empty row take no space in the list. RecyclerView lays out a GONE item like any
+     * other, so hiding the root would leave the gap; the height and vertical margins go to zero
+     * instead.
+     */
+    private fun collapseRow() {
+        // On a first bind the params are still null if the row was inflated without its parent.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseRow, and does nothing to a row that is not collapsed.
+     */
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        expandedSize = null
+    }
+
+    /**
+     * Every method that adds a view calls this first, so no view lands in a collapsed row.
+     */
     fun clearContent() {
+        expandRow()
         binding.shimmerContainer.stopShimmerAnimation()
         binding.contentInclude.root.hide()
     }
@@ -73,9 +126,10 @@
     /**
      * Each bind starts here: a rebound row (the list is set again after a top-up) drops the views
      * it built before, so each widget shows once, and a links widget keeps its links beside its
-     * own view.
+     * own view. A recycled row that was left collapsed also gets its own size back here.
      */
     fun showContent() {
+        expandRow()
         binding.shimmerContainer.stopShimmerAnimation()
         binding.contentInclude.root.setVisibility()
         binding.frameContainer.removeAllViews()
